Only kinds 1, 3 and 4 have their own constructors. Kinds 0, 2, 5 and worker progress can only be built through the generic constructor, which takes four untyped Objects plus a bare number and stores them one slot along. A swapped argument or a wrong kind number compiles and only fails inside the background job. Every kind should be buildable with properly typed, named arguments in the order that kind reads them. Kinds should have readable names. Existing callers of the generic constructor, and any kind number they pass, must keep working exactly as now.

The class is a single Runnable that switches on an int `kind` and casts four Object fields (`first`, `second`, `third`, `fourth`) to whatever the selected job needs. The header comment says the constructors fill the slots in the layout their kind reads. That holds for the three typed constructors for kinds 1, 3 and 4. For the other kinds the only entry point is `MultiTask(Object, Object, Object, Object, int)`. Its javadoc admits it stores each argument one slot along: the first argument goes into `fourth`, the second into `first`, and so on. A caller therefore has to know how each case body casts and then rotate the arguments in their head.

That is the weakness I want to remove. With the generic constructor, nothing stops a caller from handing a String where the registry belongs, or from passing 2 when it meant 0. Both compile. The failure only appears when the task runs on some executor thread. For kind 0 it would be a ClassCastException from the `(com.adcolony.sdk.AdColonyAdRegistry) this.fourth` cast at the top of the case. A wrong kind number is worse, because any unknown number silently falls into the progress job.

The fix that rests on the class's own job has two parts. First, every kind gets a constructor whose parameter types are the types its case body casts to. Second, every kind number gets a name. I am not changing how `run()` works, how the slots are read, or what any job does. The switch keeps reading the same fields with the same casts. The only difference inside `run()` is that the case labels use the named constants, which are compile-time constants and so legal as labels.

For the parameter order of the new constructors, the code suggests two choices. I could mirror the order of the existing kind 1 constructor, which assigns `first`, `second`, `third`, `fourth` in turn. Or I could mirror the order in which today's callers already pass values to the generic constructor. I pick the second. For kinds 0, 2, 5 and progress, the new constructor takes the value that lands in `fourth` first, then `first`, `second`, `third`. Migrating a call is then just a matter of dropping the trailing int. For kind 0, `new MultiTask(registry, "ad-1", webView, container, 0)` becomes `new MultiTask(registry, "ad-1", webView, container)`, and both leave `fourth = registry`, `first = "ad-1"`, `second = webView`, `third = container`. If the same caller had written `new MultiTask("ad-1", registry, webView, container, 0)`, it compiles today and throws the ClassCastException when run. With the typed constructor it does not compile at all.

The four new constructors take these types. Kind 0 takes the AdColony registry, a String ad view id, a `WebViewModule` and an `AdContainer`. Kind 2 takes an `EventDatabase`, a `JsonStore`, an `effect.OdtSchemaListener` and a `Context`. Kind 5 takes the `app.ads.webview.ProxyAdapter`, a `menu.SubmenuInfo`, a `menu.MenuEntry` and a `menu.MenuContainer`. Progress takes a `progress.ProgressUpdater`, a `UUID`, a `work.WorkData` and a `future.ResultFuture`. All four have four parameters, like the existing kind 1 and kind 4 constructors, so I checked for overload ambiguity. Their first parameter types all differ from each other, and from `EventSchema` and `WebViewManager`. Their second parameter types also differ from `SQLiteDatabase` and `Activity`. So an existing call with one null argument still resolves to the same constructor as before. A call with all four arguments null was already ambiguous between kinds 1 and 4, so nothing new breaks there.

For the constants I use `KIND_BIND_OMID` = 0, `KIND_RUN_EVENT_QUERIES` = 1, `KIND_LOAD_EVENT_SCHEMA` = 2, `KIND_LIST_STORAGE` = 3, `KIND_SETUP_WEBVIEW` = 4 and `KIND_OPEN_MENU_ENTRY` = 5. The progress job is the awkward one, because today it has no number of its own: it is simply `default`. I give it `KIND_UPDATE_PROGRESS` = 6 and label the last branch `case KIND_UPDATE_PROGRESS: default:`. The 6 is documented, and every other unknown number still lands in the same branch. A call like `new MultiTask(updater, id, data, future, 7)` still runs the progress job, exactly as it does now. The typed progress constructor stores 6.

The existing typed constructors switch from literals to the constants: `this.kind = 1` becomes `KIND_RUN_EVENT_QUERIES`, `this.kind= 3` becomes `KIND_LIST_STORAGE` and `this.kind = 4` becomes `KIND_SETUP_WEBVIEW`. The stored values are identical, so anything reading the public `kind` field sees the same number as before.

I keep the generic constructor and its rotating behaviour untouched. Its signature is public and it is probably the one used across the program today. Changing what it stores would silently reroute every existing task. Its javadoc does change. It now lists, for each kind, the order in which arguments must be passed, and points readers to the typed constructors. That list is derived from the casts each case performs. Each case label also gets a one-line comment naming what each slot holds, so the layout is stated next to the code that reads it.

I deliberately leave out validation. The kind 3 constructor uses `Preconditions.checkNotNull`, but adding null checks to the new constructors would change what callers can pass. Kind 5 in particular reads `first` as a possibly-null `menu.SubmenuInfo` and checks it before use. A null there is a legitimate value meaning "no submenu to close", and the new kind 5 constructor must accept it. I document that instead of guarding it.

I also considered pulling each case body into its own private method with typed parameters, so `run()` would only cast and dispatch. That would touch every line of every job for no behavioural gain. The constructors already give the type checking at the call site, which is where mistakes are made, so I stop there.

The header comment at the top of the class becomes partly false once kinds have names and typed constructors. I rewrite its closing sentences to say that each kind has a constant and a typed constructor, and that only the generic constructor leaves slots unchecked until run time. The sentence listing what each kind does stays as it is.

Edge cases worth noting: the progress constant must not collide with 0 through 5, and it does not. The `case KIND_UPDATE_PROGRESS: default:` form must not move any existing number to a different branch, and it does not, because 6 previously also fell to `default`. Kind 4's existing constructor keeps its own parameter order, which differs from the generic order. I leave it alone because changing it would break its callers.

A test should build each of kinds 0, 2, 5 and progress with both the typed constructor and the generic one, using the same argument order. It should assert that `kind`, `first`, `second`, `third` and `fourth` come out identical, except that the progress typed constructor yields kind 6. It should also assert that the constants equal 0 through 6, and that a generic task with an arbitrary number such as 7 still reaches the progress path. For example, it could check that the `ResultFuture` completes with null when the work spec is in state 2.

@@ -3,8 +3,10 @@
  * the types that job expects. Kind 0 binds an ad's OMID session, 1 runs event queries and releases
  * a latch, 2 loads an event schema into the local database, and 3 lists storage contents into a
  * task. Kind 4 sets up a message WebView, 5 closes a submenu and opens an entry, and any other
- * kind stores worker progress. The constructors fill the slots in the layout their kind reads, so
- * a slot's meaning depends entirely on kind.
+ * kind stores worker progress. Each kind has a named constant and a constructor whose parameters
+ * are typed for that job, so the compiler checks what goes into every slot. The generic
+ * constructor still takes a kind number and four Objects; there a slot's meaning depends
+ * entirely on kind and nothing is checked until the task runs.
  */
 package ads.container;
 
@@ -35,6 +37,24 @@
 import org.json.JSONException;
 
 public final class MultiTask implements Runnable {
+    /** Binds an ad's OMID session to its web view and container. */
+    public static final int KIND_BIND_OMID = 0;
+    /** Runs every rule's event queries and then releases a latch. */
+    public static final int KIND_RUN_EVENT_QUERIES = 1;
+    /** Loads an event schema into the local events database. */
+    public static final int KIND_LOAD_EVENT_SCHEMA = 2;
+    /** Lists storage contents into a task. */
+    public static final int KIND_LIST_STORAGE = 3;
+    /** Sets up a message WebView for an activity. */
+    public static final int KIND_SETUP_WEBVIEW = 4;
+    /** Closes a submenu and opens a menu entry. */
+    public static final int KIND_OPEN_MENU_ENTRY = 5;
+    /**
+     * Stores worker progress. Any kind number without a constant of its own runs this job too, so
+     * callers of the generic constructor that pass another number keep their behaviour.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 6;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -45,7 +65,16 @@
     /**
      * The arguments are stored one slot along: the first argument goes to fourth, the second to
      * first, the third to second and the fourth to third. Callers must pass values in the order
-     * the chosen kind reads them through these fields.
+     * the chosen kind reads them through these fields, which is:
+     * kind 0: ad registry, ad view id, web view, container;
+     * kind 1: latch, event schema, database, OMID session;
+     * kind 2: event database, schema JSON, schema listener, context;
+     * kind 3: fetcher, list string, storage reference, task completion source;
+     * kind 4: display options, string, web view manager, activity;
+     * kind 5: proxy adapter, submenu info (may be null), menu entry, menu container;
+     * any other kind: progress updater, work id, progress data, result future.
+     * Nothing is checked until the task runs. Prefer the typed constructor for the kind, which
+     * takes the same values with their real types.
      */
     public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {{
             this.kind=kind;
@@ -58,7 +87,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            // Slots: fourth ad registry, first ad view id, second web view, third container.
+            case KIND_BIND_OMID: {
                     final com.adcolony.sdk.AdColonyAdRegistry pluginRegistry = (com.adcolony.sdk.AdColonyAdRegistry) this.fourth;
                     String destroyAdViewId = (String) this.first;
                     try {
@@ -88,7 +118,8 @@
             // For each rule, every named query runs against the database. Non-empty results are
             // grouped per rule id in the OmidSession's results map, and the query name is kept
             // with each row set.
-            case 1: {
+            // Slots: first event schema, second database, third OMID session, fourth latch.
+            case KIND_RUN_EVENT_QUERIES: {
                     for (Object ruleItem : ((EventSchema) this.first).rules) {
                         EventRule rule = (EventRule) ruleItem;
                         for (Map.Entry entry : (Set<Map.Entry>) rule.queries.entrySet()) {
@@ -144,7 +175,8 @@
                     ((CountDownLatch)this.fourth).countDown();
                     return;
                 }
-            case 2: {
+            // Slots: fourth event database, first schema JSON, second listener, third context.
+            case KIND_LOAD_EVENT_SCHEMA: {
                 EventSchema eventSchema;
                 // A schema that fails to parse ends the task without touching the database.
                 try {
@@ -189,7 +221,8 @@
                 }
                 return;
             }
-            case 3: {
+            // Slots: fourth fetcher, first list string, second storage reference, third task source.
+            case KIND_LIST_STORAGE: {
                 com.google.firebase.storage.StorageLocation storageReference = (com.google.firebase.storage.StorageLocation) this.second;
                 com.google.firebase.storage.StorageClient storage = storageReference.storage;
                 requests.StorageRequest request = new requests.ListRequest(storageReference.getStorageUri(), storage.app, (String) this.first);
@@ -225,7 +258,8 @@
                 }
                 return;
             }
-            case 4: {
+            // Slots: fourth display options, first string, second web view manager, third activity.
+            case KIND_SETUP_WEBVIEW: {
                 try {
                     WebViewManager.setupWebView((WebViewManager) this.second, (Activity) this.third, (String) this.first, ((com.onesignal.MessageDisplayOptions) this.fourth).options);
                 } catch (Exception e) {
@@ -239,7 +273,8 @@
                 }
                 return;
             }
-            case 5: {
+            // Slots: fourth proxy adapter, first submenu info or null, second entry, third container.
+            case KIND_OPEN_MENU_ENTRY: {
                     menu.SubmenuInfo submenuInfo = (menu.SubmenuInfo) this.first;
                     if (submenuInfo != null) {
                         app.ads.webview.ProxyAdapter proxyAdapter = (app.ads.webview.ProxyAdapter) this.fourth;
@@ -254,6 +289,9 @@
                     }
                     return;
                 }
+            // Slots: fourth progress updater, first work id, second progress data, third result
+            // future. Every kind number without a label of its own also lands here.
+            case KIND_UPDATE_PROGRESS:
             default: {
                 final future.ResultFuture resultFuture = (future.ResultFuture) this.third;
                 UUID uuid = (UUID) this.first;
@@ -308,7 +346,7 @@
      * Builds a kind 1 task, with the latch counted down once all rule queries have run.
      */
     public MultiTask(EventSchema eventSchema, SQLiteDatabase db, OmidSession omidSession, CountDownLatch latch) {
-        this.kind = 1;
+        this.kind = KIND_RUN_EVENT_QUERIES;
         this.first = eventSchema;
         this.second = db;
         this.third = omidSession;
@@ -321,7 +359,7 @@
      */
     public MultiTask(final com.google.firebase.storage.StorageLocation storageReference, final String s,
                      final TaskCompletionSource taskCompletionSource) {
-        this.kind= 3;
+        this.kind= KIND_LIST_STORAGE;
         Preconditions.checkNotNull(storageReference);
         Preconditions.checkNotNull(taskCompletionSource);
         this.second= storageReference;
@@ -346,10 +384,65 @@
      * Builds a kind 4 task that sets up a WebView for the activity with the given display options.
      */
     public MultiTask(WebViewManager webViewInstaller, Activity activity, String str, com.onesignal.MessageDisplayOptions n0_2) {
-        this.kind = 4;
+        this.kind = KIND_SETUP_WEBVIEW;
         this.second = webViewInstaller;
         this.third = activity;
         this.first = str;
         this.fourth = n0_2;
     }
+
+    /**
+     * Builds a kind 0 task that binds the OMID session registered for the ad view id to the given
+     * web view and container. The arguments come in the same order the generic constructor takes
+     * for this kind.
+     */
+    public MultiTask(com.adcolony.sdk.AdColonyAdRegistry registry, String adViewId, WebViewModule webView,
+                     AdContainer container) {
+        this.kind = KIND_BIND_OMID;
+        this.fourth = registry;
+        this.first = adViewId;
+        this.second = webView;
+        this.third = container;
+    }
+
+    /**
+     * Builds a kind 2 task that parses the schema JSON and loads it into the event database,
+     * opening the database from the context when needed and reporting to the listener once it is
+     * ready. The arguments come in the same order the generic constructor takes for this kind.
+     */
+    public MultiTask(EventDatabase eventDatabase, JsonStore schemaJson, effect.OdtSchemaListener listener,
+                     Context context) {
+        this.kind = KIND_LOAD_EVENT_SCHEMA;
+        this.fourth = eventDatabase;
+        this.first = schemaJson;
+        this.second = listener;
+        this.third = context;
+    }
+
+    /**
+     * Builds a kind 5 task that closes the given submenu, if any, and then performs the entry's
+     * action on the container. The submenu info may be null when there is no submenu to close.
+     * The arguments come in the same order the generic constructor takes for this kind.
+     */
+    public MultiTask(app.ads.webview.ProxyAdapter proxyAdapter, menu.SubmenuInfo submenuInfo,
+                     menu.MenuEntry menuEntry, menu.MenuContainer menuContainer) {
+        this.kind = KIND_OPEN_MENU_ENTRY;
+        this.fourth = proxyAdapter;
+        this.first = submenuInfo;
+        this.second = menuEntry;
+        this.third = menuContainer;
+    }
+
+    /**
+     * Builds a progress task that stores the data for the work id and completes the future. The
+     * arguments come in the same order the generic constructor takes for this job.
+     */
+    public MultiTask(progress.ProgressUpdater progressUpdater, UUID workId, work.WorkData data,
+                     future.ResultFuture resultFuture) {
+        this.kind = KIND_UPDATE_PROGRESS;
+        this.fourth = progressUpdater;
+        this.first = workId;
+        this.second = data;
+        this.third = resultFuture;
+    }
 }
